Some services send numbers and booleans wrapped in quotes, such as "42" or "true". An object view treats these as missing, so a real value silently turns into the default and callers have to fetch the text and convert it themselves. Let whoever wraps a node choose to have quoted numbers and booleans read as the values they spell. Nested objects and object lists read from such a view should follow the same choice. Text that spells no suitable value still counts as missing. Array views, and every view made without the choice, must behave exactly as today.

The typed helpers in this class are strict about the kind of the element. getBooleanOr converts only when isBoolean holds, and getDoubleOr and getIntegerOr convert only when isNumber holds. Everything else falls through to the default the helper is given. A JSON string is therefore never a number or a boolean here, whatever it contains.

That is a reasonable default, but it loses data without a sign when a service quotes its scalars. Take a node {"count":"42","active":"true"}. Under the present lines getIntegerOr on count with a null default gives null, and with a default of 0 it gives 0, which looks just like a real zero. getBooleanOr on active with a default of false gives false, the opposite of what the service sent. The caller cannot tell any of these from an absent member.

I don't want to loosen the helpers for everyone. Some caller may rely on a string in a numeric member being treated as missing, and the parser wraps its results with new ObjectView(obj), so an unconditional change would reach every parsed response. The choice belongs to the code that wraps the node. A second constructor with a boolean argument does that, and the existing one delegates to it with false, so all present construction compiles and reads as before. ObjectWriter extends this class and probably goes through the one-argument constructor, which stays available to it.

The other route would be new getters meant for quoted values. I reject it because much code holds a view as a ResponseObject, and methods that exist only on the concrete class would be out of its reach. With the choice stored in the view, the getters people already call give the better answer. It also means one decision at the point of wrapping instead of one at every read. A caller that already has a strict view can wrap its getNode() result again with the option set.

For the conversion I keep the existing check first in each helper, so a true JSON number or boolean takes the same path through asDouble, asInt or asBoolean in either mode. Only after that does the helper look at quoted text. quotedText returns null unless the option is on and the element is a present string, which makes the strict case fall straight to the default. With the option on, the node above gives 42 for count and true for active, while a strict view still gives the defaults.

Numbers go through BigDecimal instead of Double.valueOf. Double.valueOf accepts things that are no sensible JSON number, such as "NaN", a trailing "d" or surrounding spaces, and I would rather see those as missing. BigDecimal refuses them with NumberFormatException, which quotedNumber turns into null. It is still slightly wider than JSON, since it takes a leading plus sign, and that seems harmless. A huge value such as "1e400" becomes infinity through doubleValue; I accept that rather than invent a range rule for doubles.

Integers need more care, because a quoted fraction or an oversized value should not be cut down to something plausible but wrong. intValueExact does what I want: "42.0" gives 42, while "4.5" and "3000000000" raise ArithmeticException and so yield the default. The same "4.5" read through getDoubleOr gives 4.5, so the information is still there for a caller who asks for the right type. For booleans I accept only the exact texts "true" and "false", the two JSON spellings. "TRUE", "yes" and "1" stay missing, because guessing at them is a matter for the individual service.

The option has to travel downwards or it would be a trap, working on the top level and stopping at the first nested object. Both places in this class that build child views, getObjectList and getObject, therefore pass the flag along. Array views are different: ArrayView constructs its objects with the one-argument constructor and has no such setting, so anything reached through one remains strict. I state that in the constructor comment, since it is the one limit a caller is likely to trip over.

The flag concerns reading only. It takes no part in equality, so a strict view and a quoted-reading view over equal nodes stay equal, and the constructor comment says so too. String reads are also left alone: the option turns text into numbers and booleans, never the reverse, so a quoted "42" can still be fetched as text.

Tests should pin down both modes over the same node. A strict view of {"count":"42","active":"true"} must keep giving defaults, and the other must give 42 and true. Beyond that I would check "4.5" as integer and as double, "3000000000" as integer, an empty string, "abc", "TRUE" and JSON null, plus unquoted values in both modes. One case should read a quoted number inside a nested object and one inside an object list, because a forgotten flag there would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import app.response.ResponseArray;
 import app.response.ResponseObject;
 import app.response.ResponseParseException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,13 +32,26 @@
     public static final ResponseObject EMPTY = null;
 
 	protected final JsonObject node;
+
+	private final boolean readQuoted;
 	
 	/**
 	 * Construct object-oriented value sheet
 	 */
 	public ObjectView(final JsonObject node)
 	{
+		this(node, false);
+	}
+
+	/**
+	 * With readQuoted set, numbers and booleans sent as JSON strings ("42", "true") are read as
+	 * the values they spell. Object views taken from this one inherit the setting, array views do
+	 * not. The setting takes no part in equality.
+	 */
+	public ObjectView(final JsonObject node, final boolean readQuoted)
+	{
 		this.node = node;
+		this.readQuoted = readQuoted;
 	}
 
     /**
@@ -57,19 +71,54 @@
 
     private Boolean getBooleanOr(final String key, final Boolean def) {
         final JsonElement obj = lookup(key);
-        return (!isMissing(obj) && obj.isBoolean()) ? Boolean.valueOf(obj.asBoolean()) : def;
+        if (!isMissing(obj) && obj.isBoolean()) return Boolean.valueOf(obj.asBoolean());
+
+        final String quoted = quotedText(obj);
+        if ("true".equals(quoted)) return Boolean.TRUE;
+        return "false".equals(quoted) ? Boolean.FALSE : def;
     }
     
     private Double getDoubleOr(final String key, final Double defValue)
     {
         final JsonElement obj = lookup(key);
-        return (!isMissing(obj) && obj.isNumber()) ? Double.valueOf(obj.asDouble()) : defValue;
+        if (!isMissing(obj) && obj.isNumber()) return Double.valueOf(obj.asDouble());
+
+        final BigDecimal quoted = quotedNumber(obj);
+        return (quoted != null) ? Double.valueOf(quoted.doubleValue()) : defValue;
     }
 
     private Integer getIntegerOr(final String key, final Integer defValue)
     {
         final JsonElement obj = lookup(key);
-        return (!isMissing(obj) && obj.isNumber()) ? Integer.valueOf(obj.asInt()) : defValue;
+        if (!isMissing(obj) && obj.isNumber()) return Integer.valueOf(obj.asInt());
+
+        final BigDecimal quoted = quotedNumber(obj);
+        if (quoted == null) return defValue;
+        try {
+            return Integer.valueOf(quoted.intValueExact());
+        } catch (final ArithmeticException e) {
+            // A fraction or a value outside the int range is no integer, so it counts as missing.
+            return defValue;
+        }
+    }
+
+    /**
+     * Gives the text of a string element when quoted values are to be read, otherwise null.
+     */
+    private String quotedText(final JsonElement obj)
+    {
+        return (readQuoted && !isMissing(obj) && obj.isString()) ? obj.asString() : null;
+    }
+
+    private BigDecimal quotedNumber(final JsonElement obj)
+    {
+        final String text = quotedText(obj);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isMissing(final JsonElement obj) {
@@ -157,7 +206,7 @@
     	// array element is wrapped as an object view.
     	if ((opt != null) && opt.isArray())  {
     	    for (final JsonElement n : opt.asArray()) {
-    	        list.add(new ObjectView(n.asObject()));
+    	        list.add(new ObjectView(n.asObject(), readQuoted));
     	    }
     	}
     	return list;
@@ -209,7 +258,8 @@
     {
         final JsonElement opt = lookup(key);
         // Anything but a JSON object, including JSON null, gives EMPTY, which is null.
-        return ((opt == null) || !opt.isObject()) ? EMPTY : new ObjectView(lookup(key).asObject());
+        return ((opt == null) || !opt.isObject())
+            ? EMPTY : new ObjectView(lookup(key).asObject(), readQuoted);
     }
     
     @Override
